The transport protocol for an SNMP user task can only be given as free text, so a slip such as "nx-api" compiles and is stored as it stands. Let callers pick one of the two transports the nxos modules accept, cli and nxapi, as a fixed choice checked at compile time, the way authentication protocol and state already work. Free text must keep working for templated values.

Today transport takes a String and hands it straight to withArgument under the transport key, with no check on the text. The Javadoc says only that it is the transport protocol to be used, so a caller learns neither which words are valid nor that there are just two. The class comment says that the nested enums supply fixed strings for their setters while the String overloads accept any text for the same keys. Transport is a closed choice too, yet it has only the free-text half of that pattern.

I take the same route: a nested Transport enum with CLI and NXAPI, each carrying its string and a getValue accessor like the one that closes the State enum, plus a transport overload that accepts it. The values "cli" and "nxapi" come from what I know of the nxos modules, not from this code, so they are worth checking against the documentation of the module version in use. Validating inside the String setter is the obvious alternative, but it would reject text that is accepted today, including a template expression that only resolves when the playbook runs. String constants would document the words but still let any other text through.

With the present lines, transport("nx-api") stores "nx-api" and the mistake probably surfaces only when the module runs. That call gives the same result afterwards, because the String setter keeps its body. What is new is that transport(Transport.NXAPI) compiles and stores "nxapi", exactly what transport("nxapi") stores, and transport(Transport.CLI) stores "cli". A misspelt constant fails at compile time. Both overloads write the same key, so in a chain that calls both I expect the later one to win, provided withArgument replaces an existing entry, which still has to be checked.

Null needs some care. A null Transport variable throws NullPointerException at getValue, before withArgument is called, and I say so in a comment on the overload. A bare transport(null) literal compiles today and becomes ambiguous between the two overloads; a cast to String resolves it. I know of no caller that writes this, and a literal null is an unlikely way to set a transport, so I accept that cost rather than give the new setter a different name from the key it writes. A String variable that happens to be null still picks the String overload and behaves as it does now.

The class comment lists the enums by name, so Transport has to join Auth and State there or the list goes stale. No import is needed. A test should pin that each constant stores its exact lower-case string under transport, that the enum and String forms give equal arguments for "cli" and for "nxapi", and that arbitrary text such as "{{ transport }}" still passes through the String form untouched.

@@ -1,7 +1,7 @@
 /*
  * Collects the arguments for the nxos_snmp_user module as a chain of setters. Each setter stores
  * one key through the inherited withArgument and returns a new NxosSnmpUser built around the
- * resulting map. The nested Auth and State enums supply fixed strings for their setters, and the
+ * resulting map. Nested Auth, State and Transport enums supply fixed strings for their setters, and
  * String overloads accept any text for the same keys. The class has two separate pairs of similar
  * keys: password and pwd, and username and user. Each name in a pair writes its own key, so
  * filling one never sets the other.
@@ -140,6 +140,15 @@
         return new NxosSnmpUser(withArgument("transport", value));
     }
 
+    /**
+     * Transport protocol to be used
+     */
+    public NxosSnmpUser transport(Transport value) {
+        // Writes the same transport key as the String overload: CLI stores "cli" and NXAPI stores
+        // "nxapi". A null Transport throws NullPointerException at getValue.
+        return new NxosSnmpUser(withArgument("transport", value.getValue()));
+    }
+
     public NxosSnmpUser useSsl(String value) {
         return new NxosSnmpUser(withArgument("use_ssl", value));
     }
@@ -204,4 +213,22 @@
         }
     }
 
+    /**
+     * Holds the two values "cli" and "nxapi", used by transport(Transport).
+     */
+    public enum Transport {
+        CLI("cli"),
+        NXAPI("nxapi");
+
+        private final String value;
+
+        Transport(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
 }
